The login prompt gives up after three rejected logins, and nobody who creates a DialogApiManager can choose another number. The failure text also carries its own hard-coded "3 times", in both the result-returning and the plain call path, so it would be wrong as soon as the limit changed. Let the creator of a manager set how many rejected logins are allowed, refusing anything below one with an IllegalArgumentException. The failure message should state the limit that applied, and read properly for a single try. Managers created as today keep three tries and their present messages.

The number of login tries is fixed at class level today. MAX_TRIES is a package-level constant of 3, both prompting loops compare count against it, and neither constructor takes anything but an optional JFrame. A tool that wants to fail after a single wrong password, or one that wants to be more patient with its user, has no way to say so short of changing the value for everybody.

The second half of the problem is the text. Both failure paths start from the literal "3 times" and only replace it when the dialog reports a cancel. The comment on MAX_TRIES openly admits that the messages spell out the same count and that the two have to change together. With one fixed number that is merely awkward. With a number that varies per manager it would be wrong, so the limit and the wording have to come from one value.

I make the limit a property of the manager, given at construction. A new constructor takes the frame and the number of tries, and the existing frame constructor passes MAX_TRIES to it. The no-argument constructor still goes through the frame constructor, so it ends up with 3 as well. That matters because the program installs its default API manager with the no-argument form in many browsers and wizards, and those should behave exactly as they do now. I leave MAX_TRIES in place under its name, since a class or test in the same package may refer to it, and its meaning narrows to the default.

A setter would be the other obvious shape, but I don't want it. One manager serves several threads, and the header comment describes some of them waiting while another holds the dialog. If the limit could move while a prompt is up, the loop could stop at one number and the message could report another. A final field avoids that without any locking, and nothing here suggests that a manager needs to change its mind later.

A limit of zero or less needs a decision. With the loop condition count < limit, a limit of 0 would mean the dialog never appears, and the code would go on to report that authentication failed "0 times". The cancel check after the loop would also be reading a dialog that had not been shown for this call. That is a programming mistake rather than a useful mode, so the new constructor throws IllegalArgumentException for anything below 1, before it creates the dialog.

For the message, I replace the two copies with one private method that builds the NaAuthenticationException for a given server. The two blocks are the same apart from which server variable they name, and now that the count has to be put into words, keeping two copies would invite them to drift apart. The method returns the exception and the call sites throw it, so the compiler still sees that each path ends there. The cancel check keeps its place ahead of the final text, so a cancel still takes precedence over the count.

Take a manager created with no arguments and a server called filer1. After three rejected logins the present lines give "Authentication failed 3 times for server 'filer1'", and the new lines give the same string, because the default limit is 3 and the plural is used. If the user cancels, both give "Authentication failed - user cancelled authentication for server 'filer1'".

Now take a limit of 5. Raising the constant alone under the present lines would let the loop run to five rejections and then still claim "3 times". With the new lines, a manager created with 5 reports "Authentication failed 5 times for server 'filer1'". With a limit of 1 the text becomes "Authentication failed 1 time for server 'filer1'", which is why I choose between " time" and " times" instead of always adding the plural.

The limit applies each time a thread claims the dialog, not to the manager's whole life. The header comment says that waiting threads retry their calls from the start once the dialog is released, so such a thread may later open a prompt of its own with a full set of tries. That is how the constant works as well, and I keep it. The comments do need care: the header names MAX_TRIES as the bound, and the constant's comment warns about the duplicated text, and neither would be true afterwards. I reword both and move the remark about cancels to the new field.

A test should pin down that a manager with a limit of 2 shows the dialog twice when every login is rejected, and that its message says "2 times", for both getResult and callApi. It should also cover the singular wording, the cancel wording with a non-default limit, the exception for 0, and the unchanged "3 times" for the no-argument constructor. Driving the dialog probably needs some stand-in for user input, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Extends the shared-credential API manager so that a failed authentication prompts the user for a
  * user name and password and retries the call. getResult and callApi take the same path: try the
  * call, and on NaAuthenticationException either claim the single login dialog or wait while
- * another thread uses it. The claiming thread shows the dialog up to MAX_TRIES times, then
+ * another thread uses it. The claiming thread shows the dialog up to _maxTries times, then
  * releaseLoginDialog shares the entered credentials and wakes the waiting threads, which retry
  * their calls from the start. _loginDialogInUse, guarded by the dialog's monitor, lets only one
  * thread show the prompt at a time.
@@ -22,10 +22,15 @@
 
 public class DialogApiManager extends SharedCredentialApiManager {
     /**
+     * The number of tries for a manager that is created without a limit of its own.
+     */
+    static final int MAX_TRIES = 3;
+
+    /**
      * Counts only rejected logins; a cancel ends the loop without using up a try. The failure
-     * messages spell out the same count as text, so the two change together.
-     */
-    static final int MAX_TRIES = 3;
+     * message takes its count from here too.
+     */
+    private final int _maxTries;
 
     private LoginDialog _loginDialog;
 
@@ -36,6 +41,20 @@
     }
 
     public DialogApiManager(JFrame frame) {
+        this(frame, MAX_TRIES);
+    }
+
+    /**
+     * @param frame the owner of the login dialog, may be null
+     * @param maxTries how many rejected logins are allowed each time the user is prompted
+     * @throws IllegalArgumentException if maxTries is less than 1
+     */
+    public DialogApiManager(JFrame frame, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException(
+                    "maxTries must be at least 1, but was " + maxTries);
+        }
+        _maxTries = maxTries;
         _loginDialog = new LoginDialog(frame);
     }
 
@@ -77,7 +96,7 @@
             // No good credentials for this connection.
             _loginDialog.setServer(proposedServer);
             try {
-                while ((count < MAX_TRIES)) {
+                while ((count < _maxTries)) {
                     // The reads after this call assume it returns only once the user has closed
                     // the dialog with OK or Cancel.
                     _loginDialog.setVisible(true);
@@ -105,15 +124,7 @@
                 return result;
             }
 
-            // Example: a cancel at the first prompt ends with "Authentication failed - user
-            // cancelled authentication for server 'name'".
-            String attempts = "3 times";
-            if (_loginDialog.isCanceled()) {
-                attempts = "- user cancelled authentication";
-            }
-            throw new NaAuthenticationException(
-                    "Authentication failed " + attempts + " for server '"
-                            + proposedServer.getName() + "'");
+            throw createLoginFailure(proposedServer);
         }
         return result;
     }
@@ -155,7 +166,7 @@
 
             _loginDialog.setServer(server);
             try {
-                while ((count < MAX_TRIES)) {
+                while ((count < _maxTries)) {
                     _loginDialog.setVisible(true);
                     if (_loginDialog.isCanceled()) {
                         break; // user hit cancel button
@@ -179,13 +190,22 @@
                 return;
             }
 
-            String attempts = "3 times";
-            if (_loginDialog.isCanceled()) {
-                attempts = "- user cancelled authentication";
-            }
-            throw new NaAuthenticationException("Authentication failed "
-                    + attempts + " for server '" + server.getName() + "'");
-        }
+            throw createLoginFailure(server);
+        }
+    }
+
+    /**
+     * Builds the exception for a prompt that ended without a successful login. Example: a cancel
+     * at the first prompt gives "Authentication failed - user cancelled authentication for server
+     * 'name'".
+     */
+    private NaAuthenticationException createLoginFailure(ZephyrServer server) {
+        String attempts = _maxTries + (_maxTries == 1 ? " time" : " times");
+        if (_loginDialog.isCanceled()) {
+            attempts = "- user cancelled authentication";
+        }
+        return new NaAuthenticationException("Authentication failed "
+                + attempts + " for server '" + server.getName() + "'");
     }
 
     /**
